When the calendar reports a day that has no page in the day pager, the pager fights the calendar. This happens for a day before 2000-01-01 or past the last page. The pager lands on its nearest edge page, and its page-change handling then tells the calendar to jump to that edge day. The user's chosen date is silently replaced. The calendar should always keep the date it reports. When the pager follows the calendar, it should show the closest page it has and never push a date back. Swiping by hand must still move the calendar as it does today.

The fragment keeps two widgets in step. When the calendar reports a date, onDateChanged turns it into a page index with CalendarUtil.getIntervalDay(mStartDate, localDate) and calls viewPager.setCurrentItem(intervalDay, false). When a page is selected, the OnPageChangeListener works out initializeDate.plusDays(position - mCalendarCurrIndex) and calls XhCalendarManager.getInstance().jumpDate with it. Both directions use the same listener, so every calendar-driven page move also runs onPageSelected. That handler cannot tell whether the user swiped or the fragment moved the pager itself.

For an in-range date this echo does no harm. The page index maps back to the same day, so jumpDate receives the date the calendar already shows. The trouble starts when the index has no page. ViewPager quietly clamps setCurrentItem to the range 0 to getCount() - 1. Take a calendar date of 1999-12-31: getIntervalDay gives -1, and the pager moves to page 0. Suppose the pager was sitting on today's page, mCalendarCurrIndex. The page changes, so onPageSelected(0) fires and computes initializeDate.plusDays(0 - mCalendarCurrIndex). Because mCalendarCurrIndex is the day count from mStartDate to initializeDate, that is exactly 2000-01-01. The calendar is then yanked from 1999-12-31 to 2000-01-01 against the user's choice. The same thing happens at the far end for any date whose index is past the last page.

The first build has the same weakness. initViewPager sets mCalendarCurrIndex from initializeDate, and that value can be negative or past the page count if the first reported date is out of range. It then calls setCurrentItem(mCalendarCurrIndex, false). A clamped move to a non-zero page fires onPageSelected and again pushes an edge date into the calendar. Even in the normal case, that first setCurrentItem fires onPageSelected and sends jumpDate(initializeDate) straight back to the calendar. That echo is pointless.

The cause is not the clamping itself. It is that a pager move made on the calendar's behalf is reported back to the calendar. I will therefore mark those moves with a boolean field, mSyncingFromCalendar, and have onPageSelected return early while it is set. setCurrentItem with smoothScroll false dispatches onPageSelected synchronously. Setting the flag just before the call and clearing it in a finally block just after is enough to cover exactly those dispatches. Swipes by the user happen outside that window, so they still reach jumpDate unchanged.

Both calendar-driven call sites will go through one new private helper that takes the target index. The helper clamps the index itself against vpAdapter.getCount(), logs a warning when it had to clamp, and performs the guarded setCurrentItem. getCount is certainly available, because setAdapter only accepts a PagerAdapter. Clamping explicitly rather than leaning on ViewPager's own clamping keeps the intent readable. It also lets the helper compute the edge page by itself. The helper returns early if vpAdapter is null or has no pages. In practice the else branch of onDateChanged only runs after initViewPager has built the adapter, but the check costs nothing.

I considered two alternatives. One is to ignore out-of-range dates entirely and leave the pager where it is. That could leave the pager on a day far from what the calendar shows, for example still on today's page while the calendar shows 1999. Showing the nearest edge page is closer to what the user asked for. The other is to clamp the calendar's date into range. That is precisely the overwrite I am trying to stop. I also leave mCalendarCurrIndex and initializeDate untouched even when the first date is out of range. The adapter receives both, and the arithmetic in onPageSelected, initializeDate.plusDays(position - mCalendarCurrIndex), stays correct for any page. After a user swipe from the edge page, the calendar still lands on that page's real date.

With the change, the 1999-12-31 example moves the pager to page 0 with the flag set. onPageSelected returns without calling jumpDate, and the calendar keeps 1999-12-31. For an in-range date D with index k, the pager moves to page k exactly as before. The only difference is that the redundant jumpDate(D) echo no longer happens. A user swipe from page k to page k + 1 still calls jumpDate(initializeDate.plusDays(k + 1 - mCalendarCurrIndex)). The calendar then reports that day back through onDateChanged, whose helper call is a no-op because the pager is already on k + 1.

The comment in onPageSelected claims initializeDate is always set when a page is selected. That stays true, but the comment now also needs to say why calendar-driven selections are skipped. The comment in the else branch about a swipe's jumpDate reporting the same day back remains accurate. The file header describes the two-way syncing, so I will add a sentence there about out-of-range dates and the one-way nature of calendar-driven moves.

Nothing public changes. newInstance and setClassNameLimit keep their signatures and behaviour, so HomePageActivity's calls to them still compile and act as before.

A test should pin down four things. First, an onDateChanged date before mStartDate leaves the pager on page 0 and produces no jumpDate call. Second, a date beyond the last page lands on getCount() - 1, again with no jumpDate. Third, an in-range calendar date moves the pager without calling jumpDate. Fourth, a simulated user page selection still calls jumpDate with initializeDate offset by the page difference.

@@ -4,7 +4,8 @@
  * the pager tells the calendar to jump to that day. The pager is built only on the first
  * onDateChanged callback, because the page positions are counted from the date that callback
  * reports. The listener is registered with the singleton calendar manager in initView and removed
- * in onMyDestroy.
+ * in onMyDestroy. Pager moves made on the calendar's behalf never report a date back to it, so a
+ * calendar date outside the pager range shows the nearest page but keeps the calendar's own date.
  */
 package com.xh.smartclassstu.homepage.ui.impl;
 
@@ -48,6 +49,11 @@
     private LocalDate initializeDate = null;
     //日历控件当前指定日期无改变,指向指定位置
     private int mCalendarCurrIndex;
+    /**
+     * True while the pager is being moved to follow the calendar, so onPageSelected does not send
+     * the page's date back to the calendar.
+     */
+    private boolean mSyncingFromCalendar = false;
 
 
 
@@ -80,6 +86,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Moves made to follow the calendar must not push a date back: the calendar already
+                // holds its date, and a clamped edge page would otherwise overwrite it.
+                if (mSyncingFromCalendar) return;
                 // initializeDate is set before the adapter exists, so it is non-null whenever a
                 // page can be selected. For example, if mCalendarCurrIndex is 100 and position 102
                 // is selected, the calendar jumps to initializeDate plus 2 days.
@@ -103,7 +112,28 @@
                 initializeDate, mCalendarCurrIndex, intervalDay);
         viewPager.setAdapter(vpAdapter);
         //滑动到选择的日期位置
-        viewPager.setCurrentItem(mCalendarCurrIndex, false);
+        showPageFromCalendar(mCalendarCurrIndex);
+    }
+
+    /**
+     * Shows the page for the given index, clamped to the pages the adapter has, without letting
+     * onPageSelected send that page's date back to the calendar.
+     */
+    private void showPageFromCalendar(int index) {
+        if (null == vpAdapter) return;
+        int count = vpAdapter.getCount();
+        if (count <= 0) return;
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target != index) {
+            Log.w(TAG, "showPageFromCalendar: index " + index + " outside 0.." + (count - 1)
+                    + ", showing " + target);
+        }
+        mSyncingFromCalendar = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            mSyncingFromCalendar = false;
+        }
     }
 
     private OnCalendarChangedHelper.OnCalendarChangedListener mCalendarChangedListener = new OnCalendarChangedHelper.OnCalendarChangedListener() {
@@ -136,8 +166,9 @@
             }else{
                 // After a page swipe, jumpDate reports the same day back here, so this index
                 // matches the page already shown.
+                // A date outside the pager range shows the nearest page; the calendar keeps its date.
                 int intervalDay = CalendarUtil.getIntervalDay(mStartDate, localDate);
-                viewPager.setCurrentItem(intervalDay, false);
+                showPageFromCalendar(intervalDay);
             }
         }
     };
